A gift on the gift wall cannot say which of the two lists in the illuminate block it came from. Both lists hold the same type, so once a single gift is handed to a dialog or click handler, that context is lost unless the caller carries it separately. Let a gift taken from either list report its source, with a distinct answer when the source is not known. The JSON we read and write must stay the same, the list getters must still return the same list objects, and null lists or null entries must still be accepted.

IlluminateData holds two lists, gift_data and week_start_data, and both are declared as List<Gift>. Its own comment admits the consequence: an entry does not record which list it came from, and the caller must keep that context. That is workable while the code holds the whole list, but not when it holds one entry.

That second situation is real in this program. The fragment gives the result of getWeekStartData to one adapter and the result of getGiftData to another, and the dialogs receive a lone GiftWallTab2Bean.Gift. A dialog that wants to treat the two groups differently needs an extra argument passed through every layer, or has to guess from some other field, and nothing in the type says such a guess is right.

The first design I consider is a question on IlluminateData, something like asking it whether it contains a given gift in its weekly list. It keeps Gift untouched, but it needs the container at the place where the question is asked, and the container is exactly what a dialog lacks. It would also have to search by identity, because the class comment describes Gift as plain fields and accessors. So the answer belongs on the Gift.

The next question is when to record it. The setters look like the natural spot, but Gson fills the annotated private fields directly and does not go through setGiftData or setWeekStartData. Marking there would work for hand-built objects and silently do nothing for parsed ones. A custom type adapter could mark at parse time, but that is a lot of machinery for one int and leaves the hand-built case uncovered. The list getters are the one route that both kinds of object share, since the lists are private, so I record the origin there.

A getter that writes something deserves some suspicion, so I keep the write narrow. markOrigin sets one field on each entry and never adds, removes or reorders anything. The getter then returns the same reference as before, so a caller that walks the list with an iterator and alters it still works on the real list. Setting a field on an element is not a structural change, so calling the getter again halfway through such a walk cannot break the iterator. The cost is one pass over the list per call, which is small for a wall of gifts.

Null handling has to match what the getters tolerate now. At present getGiftData is a bare return, so a null list comes back as null and a list with a null element comes back intact. A marking loop without checks would throw in both cases. markOrigin therefore returns early on a null list and skips null elements, and callers get back precisely what they get today.

For the value I use int constants rather than an enum, as the bean already expresses its types and levels as ints. The Gift comment warns that a stored 0 cannot be told apart from an unset value, and here I can turn that to advantage: ORIGIN_UNKNOWN is 0, so a Gift nobody has read from a list gives the honest answer with no initialisation. ORIGIN_GIFT_DATA is 1 and ORIGIN_WEEK_START_DATA is 2. I name them after the lists and not after any tab on screen, because the fragment feeds the week start list to something called classicAdapter and the other list to starAdapter, and a screen-based name would only mislead.

The origin must not leak into JSON. The field is transient, which Gson skips by default in both directions, and the constants are static, which it skips too. The name listOrigin therefore never appears in output, and a key of that name in a response would be ignored. If the app configures Gson with its own modifier rules that would need checking, but the default is the probable case. I also keep the field private with no setter, unlike the payload fields, because it is something the bean works out and outside code has no good reason to overwrite it.

Take a payload with one entry under gift_data and one under week_start_data, both with a sendType of 1. Today getGiftData().get(0) and getWeekStartData().get(0) each return a Gift whose getSendType() is 1, and neither object can say where it belongs. Afterwards getSendType() is still 1 for both, while getListOrigin() gives 1 for the first and 2 for the second, and isFromWeekStartData() gives false and true. A new Gift() that has never been in a list gives 0 and false.

Two edges remain, and I would rather document them than hide them. If someone puts the same Gift object in both lists, it has one origin field, so it reports whichever getter ran last; objects parsed by Gson are separate instances, so this only concerns lists built by hand. And an entry added to a list after the getter has run stays unknown, or keeps its earlier origin, until that getter runs again. Copying a Gift field by field also yields an unknown origin, which is fair, since the copy was not read from either list.

Several comments become false and have to move with the code. The header says every field carries a SerializedName annotation and that nothing derives a value; the IlluminateData comment says entries do not record their list; the Gift comment says every field is public. Each needs to speak of payload fields and mention the origin as the exception. As I am rewording the header sentence about annotations anyway, I drop its claim that each key differs from the Java name and simply say the annotation gives the JSON key.

A test should parse a small payload with Gson and check both origins through the getters, which is the case a setter-based design would miss. It should also check that a fresh Gift reports ORIGIN_UNKNOWN, that a null list and a list containing null pass through unharmed, that the getter returns the very list given to the setter, and that serialising a marked Gift produces no listOrigin key.

@@ -1,10 +1,11 @@
 /*
- * Holds a gift wall tab payload: one IlluminateData block plus a start and an end date. Each field
- * carries a SerializedName annotation whose snake_case key differs from the Java name. IlluminateData groups
+ * Holds a gift wall tab payload: one IlluminateData block plus a start and an end date. Each payload
+ * field carries a SerializedName annotation that gives its JSON key. IlluminateData groups
  * two lists of the nested Gift type, and Gift carries per-gift display, naming and coin values.
- * The outer class and IlluminateData keep their fields private behind plain accessors, while Gift
- * also exposes public fields, so callers may read or write a Gift either way. Nothing here
- * validates, parses or derives a value.
+ * The outer class and IlluminateData keep their fields private behind accessors, while Gift also
+ * exposes its payload fields, so callers may read or write those either way. Nothing here validates
+ * or parses a value, and the only derived one is the list origin of a Gift, which the list getters
+ * of IlluminateData record.
  */
 package com.pelbelia.common.bean;
 
@@ -57,8 +58,8 @@
 
     /**
      * Static nested, so it can be created without a GiftWallTab2Bean instance. Both lists hold the
-     * same Gift type, so an entry does not record which list it came from, and the caller must
-     * keep that context.
+     * same Gift type, so each list getter records on the entries which list they were read from.
+     * A Gift object placed in both lists reports the list whose getter ran last.
      */
     public static class IlluminateData{
         @SerializedName("gift_data")
@@ -71,7 +72,12 @@
         @SerializedName("week_start_data")
         private List<Gift> weekStartData;
 
+        /**
+         * Returns the stored list itself, after recording ORIGIN_GIFT_DATA on its entries. An entry
+         * added later gets that origin only when this getter runs again.
+         */
         public List<Gift> getGiftData() {
+            markOrigin(giftData, Gift.ORIGIN_GIFT_DATA);
             return giftData;
         }
 
@@ -83,21 +89,56 @@
             this.giftData = giftData;
         }
 
+        /**
+         * Same as getGiftData, but for the other list and with ORIGIN_WEEK_START_DATA.
+         */
         public List<Gift> getWeekStartData() {
+            markOrigin(weekStartData, Gift.ORIGIN_WEEK_START_DATA);
             return weekStartData;
         }
 
         public void setWeekStartData(List<Gift> weekStartData) {
             this.weekStartData = weekStartData;
         }
+
+        /**
+         * Gson fills the lists through the fields and not through the setters, so the origin is
+         * recorded on reading. Only the entries are touched, never the list itself, so a caller may
+         * be iterating over it. A null list and null entries are left alone.
+         */
+        private static void markOrigin(List<Gift> gifts, int origin) {
+            if (gifts == null) {
+                return;
+            }
+            for (Gift gift : gifts) {
+                if (gift != null) {
+                    gift.listOrigin = origin;
+                }
+            }
+        }
     }
 
     /**
-     * Static nested. Every field is public and each accessor pair only reads or writes that same
-     * field, so direct access and accessors are interchangeable. Until assigned, int and long
+     * Static nested. Every payload field is public and each accessor pair only reads or writes that
+     * same field, so direct access and accessors are interchangeable. Until assigned, int and long
      * fields are 0 and Strings are null, so a stored 0 cannot be told apart from an unset value.
+     * The list origin is the exception: it is private, has no setter, and 0 always means unknown.
      */
     public static class Gift{
+        /**
+         * Values of getListOrigin. They are named after the lists of IlluminateData, not after the
+         * place where a list is shown.
+         */
+        public static final int ORIGIN_UNKNOWN = 0;
+        public static final int ORIGIN_GIFT_DATA = 1;
+        public static final int ORIGIN_WEEK_START_DATA = 2;
+
+        /**
+         * Transient, so Gson neither reads nor writes it. Set only by the list getters of
+         * IlluminateData.
+         */
+        private transient int listOrigin;
+
         /**
          * Ids are int, while needCoinTotal below is long, so only the total has room past
          * Integer.MAX_VALUE (2147483647).
@@ -347,6 +388,17 @@
         public void setSendType(int sendType) {
             this.sendType = sendType;
         }
+
+        /**
+         * One of the ORIGIN_ constants. ORIGIN_UNKNOWN for a Gift not yet read from a list getter.
+         */
+        public int getListOrigin() {
+            return listOrigin;
+        }
+
+        public boolean isFromWeekStartData() {
+            return listOrigin == ORIGIN_WEEK_START_DATA;
+        }
     }
 
 }
